The custody order form always opens on the first account in the returned list. If that account holds nothing, the user has to find a usable one by hand. If the user has already picked another account for the fund, the next query for that fund silently puts them back on the first one, so an order can go out for the wrong account.

When a list arrives, the form should return to the account the user last picked for that fund. Without such a pick, it should prefer an account with shares available. The first account remains the fallback.

When a non-empty list arrives, onAccountList stores it in funds and takes funds.get(0) as selectedFund. It then builds the spinner entries, installs a fresh adapter and calls updateSelectedFund. Nothing in that sequence asks whether the first account is a sensible place to start. The order the accounts arrive in decides which one the order form is set to.

That matters because the selected account is more than a display detail. According to the header comment, updateSelectedFund copies the account into the labels and into fundName, bizCode and fundKind. The confirmation is built from those fields, and the request comes from the same selected account. A preselection the user overlooks therefore goes straight into the order.

Two situations go wrong. In the first, the leading account has nothing to move while a later one does, so every query starts with a manual correction. In the second, the user has made that correction, a new list arrives for the same fund, and the choice is lost. onItemSelected only overwrites selectedFund, and onAccountList overwrites it again with index 0, so no trace of the pick survives.

Take a list of two accounts: taCode "98" with ofAvl "0", then taCode "99" with ofAvl "1000". Under the present lines selectedFund is the "98" account and the available label ends in 0. With the new rule, findInitialPosition skips index 0 because its quantity is not above zero and returns 1. The spinner moves to "99", and the label ends in 1000.

Now suppose both accounts hold shares, and the user switches from "98" to "99" and queries the same fund again. Today the second list puts the form back on "98". With the pick remembered under the fund code, the second list is searched for the same account and index 1 is selected. If "99" comes first in the second list, index 0 is selected, because the match is on the account and not on its position.

That is why I don't store the spinner position, though it would be the shortest solution. A position only means something within one list, and restoring it into a reordered or shorter list could quietly land on a different account. I keep the picked FundAccountItem and compare taCode, taAcc, transAcc and otherDbtId against the new items. Quantity stays out of the comparison, since ofAvl is expected to change between queries. I also leave out inParam, because it may be specific to one response; whether the server keeps it stable still has to be checked. The item that becomes selectedFund always comes from the new list, so an old quantity never reaches the labels.

The memory is keyed by fundCode, so a pick made for one fund has no influence on another. I considered recording the code at query time instead, but the form already treats fundCode as the fund the selected account belongs to: updateSelectedFund writes fundName next to fundCode in the code field. Using the same field keeps the two consistent. It also has to outlive resetState, which probably runs between two queries when the code is retyped or an order has gone through. For that reason resetState clears funds and selectedFund but leaves the remembered choices alone.

The subtle part is telling a user's pick from the form's own preselection. The spinner reports its selection to onItemSelected after a new adapter has been laid out, whether or not anyone touched it. If every report were stored, the first automatic default would become a permanent choice, and the preference for accounts with shares would stop working after one query. Because onAccountList sets selectedFund before the report comes, that report names the same object. Only an account different from selectedFund is therefore recorded. Going back from "99" to "98" by hand counts as a pick, as it should.

One consequence is that reopening the dropdown and tapping the entry already selected is not remembered, since the spinner sees no change. I accept that. The form then applies its default rule again, which is no worse than having no memory at all.

A remembered pick wins even when that account now has nothing available. Switching someone away from an account they chose, because its quantity fell to zero, is the kind of silent change I want to get rid of. If the picked account is missing from the new list, the default rule takes over. When no account qualifies there either, index 0 is used, which is exactly today's outcome.

The availability test needs some care because ofAvl is only ever appended to a label here, so its format is never checked. I turn it into text, strip grouping commas and spaces, and parse it as a BigDecimal. "1,000.00" counts as available, while "0.00", an empty value or "--" does not. Text that cannot be parsed just means the account is not preferred; it must not stop the list from being shown. An account without a taCode is not preferred either, because bizCode is copied from it.

Setting the spinner takes one more step than before. A new adapter starts at its first entry, so setSelection has to follow setAdapter, or the visible entry and selectedFund would disagree. updateSelectedFund is still called directly, so the labels are right at once and do not wait for the spinner's report. Building the entries moves into a helper that resetState also uses with an empty list. The entry text stays taCode, a space, then taName, in list order.

Nothing changes for the code that creates the fragment. OpenFundActivity calls the no-argument constructor, which remains. The remembered choices live as long as the fragment object, so a newly created form starts without any. I don't write them to saved state: an account preference that lingers for longer than the form would be harder for the user to notice. The map gains at most one entry per fund code in which the user switched accounts, so its size is of no concern.

Tests should pin down the selection rule first: an empty first account followed by a funded one, no funded account at all, and an unparsable quantity. They should then cover a pick that survives a second list, a reordered list and resetState, a pick for one fund that leaves another alone, and a pick whose account has vanished. One more case deserves its own test: a list arrives, the spinner reports the preselected entry, and a second list with different quantities still gets the default rule. In every case the spinner position and the labels should name the same account.

@@ -1,8 +1,10 @@
 /*
  * Runs the fund custody order form. startQuery hands the fund code to orderPresenter, and the
  * FundAccountTask from createTradeModel reports back through onAccountList or onError.
- * onAccountList fills the spinner with one "taCode taName" entry per account and selects the first
- * one. Selections then go through updateSelectedFund, which copies the account into the labels and
+ * onAccountList fills the spinner with one "taCode taName" entry per account. It selects the account
+ * the user last picked for this fund code, else the first one with shares available, else the first
+ * one. Picks are remembered per fund code for the life of the fragment, also across resetState.
+ * Selections then go through updateSelectedFund, which copies the account into the labels and
  * into the shared fundName, bizCode and fundKind fields. placeOrder builds its confirmation from
  * those fields, and getOrderParam builds the request from the same selected account. resetState
  * drops the accounts and disables the spinner until the next list arrives.
@@ -26,7 +28,11 @@
 import com.ralvilix.softkeyboard.KeyboardMode;
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FundTrusteeshipFragment extends OpenFundOrderFragment
         implements AdapterView.OnItemSelectedListener, FundAccountTask.FundAccountCallback {
@@ -47,6 +53,11 @@
      * again after resetState.
      */
     private FundAccountItem selectedFund;
+    /**
+     * Account the user last picked by hand, by fund code. The items may come from an older list, so
+     * they only serve to find the same account in the current one; resetState keeps them.
+     */
+    private final Map<String, FundAccountItem> chosenAccounts = new HashMap<>();
 
     /**
      * The account list or an error comes back through onAccountList or onError.
@@ -116,19 +127,16 @@
         // progress dialog goes away.
         if(accounts.size() > 0) {
             funds = accounts;
-            selectedFund = funds.get(0);
-            String[] fundNames = new String[funds.size()];
-            for(int i = 0; i < funds.size(); i ++){
-                // Entry text is TA code, then TA name: an account with taCode "98" and taName
-                // "ABC" shows as "98 ABC".
-                fundNames[i] = funds.get(i).taCode + " " + funds.get(i).taName;
-            }
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, fundNames);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            orgTypeSpinner.setAdapter(adapter);
+            final int position = findInitialPosition(accounts);
+            // Set before the spinner reports the position, so that onItemSelected can tell this
+            // preselection from a pick by the user.
+            selectedFund = funds.get(position);
+            showAccountEntries(accounts);
+            // A new adapter starts at its first entry.
+            orgTypeSpinner.setSelection(position);
             orgTypeSpinner.setEnabled(true);
-            // Called directly because setting the first account here does not pass through
-            // onItemSelected.
+            // Called directly so that the labels do not wait for the spinner to report the
+            // selection.
             updateSelectedFund();
             amountEdit.requestFocus();
         }
@@ -197,10 +205,9 @@
         super.resetState();
         funds = null;
         selectedFund = null;
-        // An empty adapter removes the old account entries from the spinner.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, new String[0]);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        orgTypeSpinner.setAdapter(adapter);
+        // chosenAccounts stays, so that the next list for the same fund finds the user's pick.
+        // An empty list removes the old account entries from the spinner.
+        showAccountEntries(new ArrayList<FundAccountItem>());
         orgTypeSpinner.setEnabled(false);
         transAccText.setText(null);
         otherDbNameText.setText(null);
@@ -211,7 +218,12 @@
         // Ignores selections while funds is null after resetState, and positions past the stored
         // list.
         if(funds != null && position < funds.size()){
-            selectedFund = funds.get(position);
+            final FundAccountItem account = funds.get(position);
+            // The spinner also reports the entry that onAccountList preselected; that one is
+            // already in selectedFund and is not a pick by the user.
+            if(account != selectedFund)
+                chosenAccounts.put(fundCode, account);
+            selectedFund = account;
             updateSelectedFund();
             updateOrderButton();
         }
@@ -219,6 +231,66 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * Gives the spinner one entry per account, in list order; an empty list leaves it without
+     * entries.
+     */
+    private void showAccountEntries(ArrayList<FundAccountItem> accounts){
+        final String[] entries = new String[accounts.size()];
+        for(int i = 0; i < entries.length; i ++){
+            // Entry text is TA code, then TA name: an account with taCode "98" and taName
+            // "ABC" shows as "98 ABC".
+            entries[i] = accounts.get(i).taCode + " " + accounts.get(i).taName;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        orgTypeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Position to select in a new, non-empty list: the user's pick for this fund code, else the
+     * first account with shares available, else 0. The pick wins even if nothing is available there.
+     */
+    private int findInitialPosition(ArrayList<FundAccountItem> accounts){
+        final FundAccountItem chosen = chosenAccounts.get(fundCode);
+        if(chosen != null){
+            for(int i = 0; i < accounts.size(); i ++){
+                if(isSameAccount(chosen, accounts.get(i)))
+                    return i;
+            }
+        }
+        for(int i = 0; i < accounts.size(); i ++){
+            if(accounts.get(i).taCode != null && hasAvailableShares(accounts.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the fields that identify an account. The quantity is left out because it changes
+     * between queries, and inParam because it may belong to a single response.
+     */
+    private static boolean isSameAccount(FundAccountItem a, FundAccountItem b){
+        return Objects.equals(a.taCode, b.taCode)
+                && Objects.equals(a.taAcc, b.taAcc)
+                && Objects.equals(a.transAcc, b.transAcc)
+                && Objects.equals(a.otherDbtId, b.otherDbtId);
+    }
+
+    /**
+     * True for a quantity above zero, e.g. "1000" or "1,000.00"; false for zero and for anything
+     * that is not a number.
+     */
+    private static boolean hasAvailableShares(FundAccountItem account){
+        final String quantity = String.valueOf(account.ofAvl).replace(",", "").trim();
+        try {
+            return new BigDecimal(quantity).signum() > 0;
+        } catch (NumberFormatException e) {
+            // The account is still listed, it is just not preferred.
+            return false;
+        }
+    }
 
     /**
      * Does nothing when no account is selected; otherwise placeOrder and getOrderParam read the
